The boot and reset receiver tests check that the first started service has the right class, but never that it was the only one. A receiver that started a second service, or an apply that runs twice, would still pass. When no service is started, the tests fail with a NullPointerException rather than saying what was expected.

Coverage is also thin. Nothing checks that initial setup leaves the current skin unchanged. Nothing covers a soft reset while the default skin is already current, or a second PRE_BOOT_COMPLETED. These tests should pin down the exact start sequence and cover those cases.

Each test delivers one system event through Start.deliver and then reads started services off Robolectric's record with shadowOf(mApp).getNextStartedService(). That call removes and returns the oldest recorded start, or null when the record is empty. The tests then compare the component class name with the expected service. The check is only one-sided. It pins what came first and says nothing about what follows. In the initial-boot test, a receiver that started ApplySkinService and then something else would pass unchanged. In the soft-reset test, a receiver that started SetDefaultSkinService and ApplySkinService together would also pass. The second getNextStartedService would pick up the receiver's own premature start rather than the one SetDefaultSkinService is supposed to make during its run. The chain the file header describes is asserted only loosely.

The second weakness is the failure mode. If a receiver starts nothing, getNextStartedService returns null and `apply.getComponent()` throws a NullPointerException. The test fails, but the report points at the test line rather than naming the missing service. I want an assertion message that says which service was expected.

Both gaps share one cause: the same two-step read is written out inline at every place. So I start by pulling the read into a private helper, nextStartedService(Class<?>). It takes the next start and asserts it is not null, with a message naming the expected class. It then asserts the class name and returns the intent. A second helper, assertNoMoreStartedServices, takes one more start and asserts it is null. The message prints the stray intent so an unexpected start is visible. This needs the assertNull import. Everything else the helpers call, shadowOf, getNextStartedService, assertNotNull and assertEquals, is already used the same way in the file.

I considered comparing the count of recorded starts, or draining the whole list into a collection. Reading one more entry and expecting null fits how the file already consumes the record one start at a time. It also keeps the ordering semantics the existing comment in the soft-reset test explains. That comment mentions getNextStartedService removing what it returns. The call now happens inside nextStartedService, so I reword the comment to name the helper. Its point about consuming starts in order still holds.

In the initial-boot test I call assertNoMoreStartedServices right after taking the apply intent, before running ApplySkinService. That pins the receiver itself to exactly one start. I do not assert emptiness after handleIntent. Whether ApplySkinService starts anything during its own run is its business, not the receiver's, and nothing in these lines says. At the end of that test I also check that the current skin is still SampleSkins.GREEN. FLAG_INITIAL_SETUP with FLAG_DEFAULT_WALLPAPER is meant to apply the skin already chosen, so initial setup must not quietly switch the current skin.

The soft-reset test gets the check at two points. The first comes right after the receiver's start, so ApplySkinService must not be started before SetDefaultSkinService has run. The second comes after reading the ApplySkinService start that SetDefaultSkinService makes, so the chain is exactly two long. Take one example. Suppose a receiver starts SetDefaultSkinService and ApplySkinService at once. Today the test takes SetDefaultSkinService first, runs it, and then reads the receiver's own ApplySkinService start. It passes if that start also happens to carry SetDefaultSkinService.FLAGS. With the new lines, the first assertNoMoreStartedServices finds that second start and fails, and the message prints it. Now suppose the soft-reset receiver starts nothing. Today the result is a NullPointerException on `reset.getComponent()`. Now it is an assertion failure reading "no service started; expected" followed by the SetDefaultSkinService class name.

The pre-boot test asserts, directly after delivery, that the skin is current and verified. It never runs a service, so the verification probably happens synchronously during delivery. I assert that no service was started at all, which keeps a later refactor from moving that work into a service the test would never run. Without the check, such a test would only pass by accident of ordering.

Next come the new cases. The first covers a soft reset when the platform default is already current. It makes SampleSkins.BLUE current with the same setCurrentSkin and getPackageInfo calls as the setup method. BLUE is probably installed by SampleSkins.installAll, since the existing reset test ends with BLUE current, so getPackageInfo should find it. The test then expects the same two-step chain and the same SetDefaultSkinService.FLAGS on the apply intent, and ends with BLUE still current. The risk I want to rule out is a short-circuit that skips the apply because the default is already selected. That would leave a reset doing nothing at exactly the moment a user asks for one. This test also relies on setCurrentSkin not recording a start of its own. The existing tests already rely on that, because their first getNextStartedService is expected to be the receiver's start.

The second case delivers ACTION_PRE_BOOT_COMPLETED twice in a row, since the platform may send it again on a later boot. After the second pass the skin must still be GREEN and verified. No service may have started, and PreBootCompletedReceiver must still report COMPONENT_ENABLED_STATE_DEFAULT. A second pass that reverted an already verified skin, or disabled itself, would fail here while the single-delivery test stays green.

None of the existing checks is dropped or loosened. The flags comparison, the static-wallpaper extra, the wallpaper bitmap, the BLUE result and the enabled-state check all stay as they are. The class-name comparisons now live inside nextStartedService and are stricter, because a null start fails with a message instead of an exception. The file header still describes the approach correctly. Starts are still read in order from Robolectric's record, and the soft reset still expects exactly two of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,10 @@
     public void initialBootAppliesCurrentSkinWithInitialSetupFlags() throws Exception {
         Start.deliver(new Intent(mApp, InitialBootReceiver.class));
 
-        Intent apply = shadowOf(mApp).getNextStartedService();
-        assertEquals(ApplySkinService.class.getName(), apply.getComponent().getClassName());
+        Intent apply = nextStartedService(ApplySkinService.class);
+        // The receiver only hands off to ApplySkinService; a second start would mean the boot
+        // path applies something twice.
+        assertNoMoreStartedServices();
         // Missing extras read as 0 and false, so both checks fail when an extra is absent; the
         // flags must equal the three ORed together exactly, so any extra bit fails too.
         int flags = apply.getIntExtra(ApplySkinService.EXTRA_FLAGS, 0);
@@ -67,28 +70,51 @@
         Robolectric.buildIntentService(ApplySkinService.class, apply).create().handleIntent();
         assertNotNull(shadowOf(WallpaperManager.getInstance(mApp))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Initial setup applies the skin already chosen; it must not switch to another one.
+        assertEquals(SampleSkins.GREEN, mSkinning.getCurrentSkin(mApp).packageName);
     }
 
     @Test
     public void softResetReturnsToPlatformDefaultSkin() throws Exception {
         Start.deliver(new Intent(mApp, SoftResetReceiver.class));
 
-        Intent reset = shadowOf(mApp).getNextStartedService();
-        assertEquals(SetDefaultSkinService.class.getName(), reset.getComponent().getClassName());
+        Intent reset = nextStartedService(SetDefaultSkinService.class);
+        // The receiver starts only the reset service; ApplySkinService must wait for its run.
+        assertNoMoreStartedServices();
         Robolectric.buildIntentService(SetDefaultSkinService.class, reset).create().handleIntent();
         // BLUE is the package DefaultSkinConfigShadow gives for config_defaultSkinPackage.
         assertEquals(SampleSkins.BLUE, mSkinning.getCurrentSkin(mApp).packageName);
-        // getNextStartedService removes what it returns, so this is the start that follows the
+        // nextStartedService removes what it returns, so this is the start that follows the
         // reset service's, expected from SetDefaultSkinService's own run.
-        Intent apply = shadowOf(mApp).getNextStartedService();
-        assertEquals(ApplySkinService.class.getName(), apply.getComponent().getClassName());
+        Intent apply = nextStartedService(ApplySkinService.class);
         assertEquals(SetDefaultSkinService.FLAGS,
                 apply.getIntExtra(ApplySkinService.EXTRA_FLAGS, 0));
+        assertNoMoreStartedServices();
+    }
+
+    @Test
+    public void softResetFromDefaultSkinStillReappliesIt() throws Exception {
+        // Already on the platform default: the reset must still run the whole chain rather than
+        // skipping the apply because the default is selected.
+        mSkinning.setCurrentSkin(mApp,
+                mApp.getPackageManager().getPackageInfo(SampleSkins.BLUE, 0));
+        Start.deliver(new Intent(mApp, SoftResetReceiver.class));
+
+        Intent reset = nextStartedService(SetDefaultSkinService.class);
+        assertNoMoreStartedServices();
+        Robolectric.buildIntentService(SetDefaultSkinService.class, reset).create().handleIntent();
+        assertEquals(SampleSkins.BLUE, mSkinning.getCurrentSkin(mApp).packageName);
+        Intent apply = nextStartedService(ApplySkinService.class);
+        assertEquals(SetDefaultSkinService.FLAGS,
+                apply.getIntExtra(ApplySkinService.EXTRA_FLAGS, 0));
+        assertNoMoreStartedServices();
     }
 
     @Test
     public void platformUpgradeVerifiesUntrustedCurrentSkinAndKeepsItSet() throws Exception {
         Start.deliver(new Intent(Intent.ACTION_PRE_BOOT_COMPLETED));
+        // Verification happens during delivery itself; nothing is handed to a service.
+        assertNoMoreStartedServices();
 
         assertEquals(SampleSkins.GREEN, mSkinning.getCurrentSkin(mApp).packageName);
         // GREEN was installed without FLAG_SYSTEM, so this check expects the pre-boot handling to
@@ -100,4 +126,35 @@
                 mApp.getPackageManager().getComponentEnabledSetting(
                         new ComponentName(mApp, PreBootCompletedReceiver.class)));
     }
+
+    @Test
+    public void platformUpgradeDeliveredTwiceLeavesSkinCurrentAndVerified() throws Exception {
+        // The platform may deliver PRE_BOOT_COMPLETED again on a later boot; a second pass must
+        // find the skin already verified and leave it current.
+        Start.deliver(new Intent(Intent.ACTION_PRE_BOOT_COMPLETED));
+        Start.deliver(new Intent(Intent.ACTION_PRE_BOOT_COMPLETED));
+
+        assertNoMoreStartedServices();
+        assertEquals(SampleSkins.GREEN, mSkinning.getCurrentSkin(mApp).packageName);
+        assertTrue(mSkinning.isVerified(mApp, mSkinning.getCurrentSkin(mApp)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                mApp.getPackageManager().getComponentEnabledSetting(
+                        new ComponentName(mApp, PreBootCompletedReceiver.class)));
+    }
+
+    /**
+     * Takes the next recorded service start and checks it targets {@code service}; fails with a
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("no service started; expected " + service.getName(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNoMoreStartedServices() {
+        Intent extra = shadowOf(mApp).getNextStartedService();
+        assertNull("unexpected service start: " + extra, extra);
+    }
 }
